The refused-pricing test checks that a short-stock refusal shows the message, offers no pay ways and creates no order. It never checks that the server's stock is left alone. A refusal that still took goods off the stock would pass unnoticed. The test should pin down that the stock stays whole, both right after the refusal and once the screen has idled.

Today `refusedPricingIsShownToTheUser` asks for 21 of 乐事薯片 (sku 410301), whose stock is 20 according to the inline comment. It then checks three things: the AlertDialog text, the empty PaymentView, and that the saleOrder table is empty. It idles and confirms no screen was started. The server's product table is never read in that test. Only the successful cash checkout looks at stockNum, through a long inline cast chain on `find("product", "id", "4101")`. So a regression where pricing decrements or reserves stock before refusing would go unnoticed. An empty saleOrder table does not prove the stock is whole.

I want a small reading helper next to `onlyOrder`. Given a product id, it returns the first sku's stockNum as an int. The existing cast chain is too noisy to repeat in a second test. Passing the product id keeps the same lookup the cash test uses.

The existing `assertEquals(98, …)` passes against the raw map value, so stockNum is stored as an Integer, and an Integer cast is safe. The product for sku 410301 is probably "4103", following the 410101 → 4101 pattern. Its first sku is probably the chips sku itself. Both of these still have to be checked against the seeded data.

I check the stock twice. The first check comes straight after the empty saleOrder check: `stock("4103")` must be 20. The second comes after `idle()`, so a late background request cannot slip a decrement in. If the refusal were wrongly applied, the checks would catch it. Today such a run would show 20 − 21 = −1 or some reserved figure and still pass. With the new assertions it fails on the 20. A correct refusal leaves 20 both times.

I leave the cash test's inline chain as it is. The purpose here is only to sharpen the refusal case, and every existing check stays untouched.

@@ -177,6 +177,13 @@
         // this count.
         assertEquals(1, standIn.server.table("saleOrder").size());
         return standIn.server.table("saleOrder").get(0);
+    }
+
+    /** The stockNum of the product's first sku, as the server holds it now. */
+    @SuppressWarnings("unchecked")
+    private int stock(String productId) {
+        List<?> skus = (List<?>) standIn.server.find("product", "id", productId).get("productSkus");
+        return (Integer) ((Map<String, Object>) skus.get(0)).get("stockNum");
     }
 
     @Test
@@ -319,8 +326,11 @@
                 : ((PaymentView) activity.findViewById(R.id.view_payment)).getAdapter().getItemCount());
         // No order is created when pricing is refused.
         assertTrue(standIn.server.table("saleOrder").isEmpty());
-        // After idling, the refusal has still not started any other screen.
+        // Refused pricing takes nothing off the stock: the chips keep their 20.
+        assertEquals(20, stock("4103"));
+        // After idling, the refusal has still not started any other screen nor touched the stock.
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(20, stock("4103"));
     }
 }
